When someone changes the day range, the province or the offer filters on the chart screens before the previous request has answered, every answer still reaches the view, in whatever order the network returns them. A slow 7-day answer can land after the 30-day one and leave the screen showing data for a selection the user already left. Errors from abandoned requests also surface. For price, chart and offer requests, only the answer to the most recent call of each kind should reach the view. Region and address lists should behave as they do today.

Today every public method of the presenter hands a fresh anonymous OnRequestCallback, along with every argument except getAddressList's isShow, to the model. Each callback forwards whatever arrives straight to the view. Nothing ties an answer to the call that caused it, and the class comment says outright that the presenter keeps no state between calls beyond the view and the model. So when two calls of the same kind overlap, both answers are relayed, and the last one to arrive wins, which is not necessarily the one for the last call.

For the chart screen that is a real gap. Both activities that build this presenter implement OnRefreshLoadMoreListener and switch ranges and regions interactively. Consider getNationalChart(7) followed quickly by getNationalChart(30). The model receives "7" and then "30". If the "7" answer is slower, postChartDataNationalResultSuccess is called first with the 30-day ChartNationalBean and then with the 7-day one, and the screen ends up showing the 7-day chart under a 30-day selection. The same race exists for getCityChart with a changed cityId, for getChartData when sheng or type changes, for getLocationPrice when the sheng, city and qu triple changes, and for getoffer when the filters or the page change.

The fix I want is a per-kind request number. Each call of a given kind takes the next number from a counter for that kind and captures it in its callback, the same way getAddressList already lets its callback capture isShow. When an answer arrives, the callback compares its captured number with the counter's current value. If a later call of that kind has been made since, the numbers differ and the answer is dropped without touching the view. This applies to success and failure alike. An error from a request the user has abandoned is as misleading as stale data.

In the 7-then-30 example, the first call takes token 1 and the second takes token 2, so the counter stands at 2. The 7-day answer carries token 1, fails the check and returns early. Only the 30-day answer, token 2, reaches postChartDataNationalResultSuccess. The rule does not depend on arrival order. If the 7-day answer comes back before the 30-day one but after the 30-day call was made, it is dropped as well, because it is already outdated. A test should pin down exactly that: two calls, completed in both orders, produce one view call carrying the second call's data.

I considered cancelling the earlier request at the model instead. Nothing in the presenter's dealings with ChartModel shows a handle to cancel with, though. The model's methods take arguments and a callback and return nothing the presenter keeps. Filtering at the callback needs nothing from the model and stays inside the presenter's own job of deciding what reaches the view. I also considered a single counter shared by all methods. That would let, say, a region lookup silently drop an unrelated chart answer, which is clearly wrong.

The counters are separate for price, chart data, national chart, city chart and offer, because each kind has its own pair of view methods. Whether national and city charts share one area of the screen is something the activities decide. Sharing a counter between them would make a later national call suppress a city answer, and I do not want to build that assumption in. If the screen needs it later, it is easy to add on top.

getProviceInfo and getAddressList keep their current behaviour. Neither takes arguments that select different data. The region list and the address list are the same whichever call answers, so a later answer can never be "for a different selection". getAddressList does take isShow, but that flag only travels back with the list and never reaches the model. Dropping an earlier answer there could swallow a call the view made with isShow set to true and expected to see shown. Leaving both alone keeps those contracts exactly as they are.

getoffer deserves a closer look because of paging. Latest-wins is right when a refresh or a filter change overlaps a pending page: the old page belongs to a list that is being replaced. The only doubtful case is two consecutive load-more pages requested while the first is still pending, where dropping the earlier page would leave a gap. The screen probably advances its page number only after a page arrives, so that overlap should not happen in practice. It is still worth checking in the activities before relying on it.

There is one side effect on the success paths. The stale check runs before the cast of baseBean.getData(), so a stale answer with an unexpected payload type no longer throws ClassCastException. The newest answer is cast exactly as before. A null payload still passes through as null, and a non-List payload in getLocationPrice still fails the cast before the view is called. The comment inside getLocationPrice stays accurate; I only add a note that stale answers return before reaching it.

I use AtomicInteger rather than plain int fields. Calls are almost certainly issued from the UI thread, and callbacks probably arrive there too. The model's threading is not something the presenter controls, though, and an atomic counter makes the incrementAndGet at call time and the get at answer time safe either way for almost no cost. It needs one import from java.util.concurrent.atomic. Wrap-around after billions of calls is harmless, because only equality is compared.

A small static helper, isLatest, holds the comparison, so that all ten checks read the same. Each callback captures its token in a local int that is effectively final, matching how isShow is captured today. The file does not mark captured locals final, so I follow that.

Some things stay as they are. The constructor and its signature do not change, so both activities still build the presenter with new ChartPresenter(this, this). No public method changes name or parameters. The model receives exactly the arguments it receives today, including the String.valueOf(day) conversion and the lack of a range check, so nothing sent to the server changes. The only difference a view notices is that superseded answers of the five numbered kinds no longer arrive.

That also means a view method that ends a refresh or load-more indicator is still called once for the newest request, since that answer is never dropped. The class comment's claim that the presenter keeps no state becomes false, so I rewrite it to describe the counters and which kinds use them. The fields get a comment that states the rule.

Beyond the ordering test, a test should check three more things. A failure from a superseded call does not reach the error method of its kind. Calls of different kinds do not interfere with each other: a getCityChart call must not drop a pending getNationalChart answer. getProviceInfo and getAddressList still relay every answer, with isShow unchanged.

@@ -3,8 +3,11 @@
  * to a ChartView. Every public method hands its arguments and an anonymous OnRequestCallback to
  * the ChartModel built in the constructor. On success the callback casts BaseBean.getData() to the
  * type the matching view method takes; on failure it passes the whole BaseBean on unchanged. No
- * method returns data, so results arrive only through the view. The presenter keeps no state
- * between calls beyond the two references it holds.
+ * method returns data, so results arrive only through the view. Price, chart and offer requests
+ * are numbered per kind: when a call of one kind is made before an earlier call of that kind has
+ * answered, the earlier answer, success or failure alike, is dropped and never reaches the view.
+ * Region and address results are relayed as they arrive. Apart from those counters the presenter
+ * holds only the view and the model.
  */
 package com.example.farmingmasterymaster.ui.main.presenter;
 
@@ -20,8 +23,20 @@
 import com.example.farmingmasterymaster.ui.main.model.ChartModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChartPresenter extends MvpPresenter {
+    /**
+     * One counter per request kind whose answer replaces what the screen shows. Each call takes
+     * the next number and its callback only reaches the view while no later call of the same kind
+     * has been made, so a slow answer for an abandoned selection cannot overwrite a newer one.
+     */
+    private final AtomicInteger priceRequest = new AtomicInteger();
+    private final AtomicInteger chartDataRequest = new AtomicInteger();
+    private final AtomicInteger offerRequest = new AtomicInteger();
+    private final AtomicInteger nationalChartRequest = new AtomicInteger();
+    private final AtomicInteger cityChartRequest = new AtomicInteger();
+
     /**
      * Receives every success and error callback; it is set once in the constructor and never
      * replaced.
@@ -41,33 +56,48 @@
     }
 
     public void getLocationPrice(String sheng, String city, String qu) {
+        int token = priceRequest.incrementAndGet();
         chartModel.getLocationPrice(sheng, city, qu, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                if (!isLatest(priceRequest, token)) {
+                    return;
+                }
                 // The data is taken as a raw List, so element types are not checked here. A null
                 // payload passes through as null, and a non-List payload fails the cast with
-                // ClassCastException before the view is called.
+                // ClassCastException before the view is called. Stale answers return above and
+                // are never cast.
                 List list = (List) baseBean.getData();
                 chartView.postPriceSuccess(list);
             }
 
             @Override
             public void onFailed(BaseBean baseBean) {
+                if (!isLatest(priceRequest, token)) {
+                    return;
+                }
                 chartView.postPriceError(baseBean);
             }
         });
     }
 
     public void getChartData(String sheng, String type) {
+        int token = chartDataRequest.incrementAndGet();
         chartModel.getChartData(sheng, type, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                if (!isLatest(chartDataRequest, token)) {
+                    return;
+                }
                 ChartBean bean = (ChartBean) baseBean.getData();
                 chartView.postChartDataSuccess(bean);
             }
 
             @Override
             public void onFailed(BaseBean baseBean) {
+                if (!isLatest(chartDataRequest, token)) {
+                    return;
+                }
                 chartView.postChartDataError(baseBean);
             }
         });
@@ -88,16 +118,27 @@
         });
     }
 
+    /**
+     * A page that is still pending when another offer call is made is dropped, so a refresh or a
+     * change of type or region made during a load cannot receive the old page afterwards.
+     */
     public void getoffer(String page, String type, String province, String city, String area) {
+        int token = offerRequest.incrementAndGet();
         chartModel.getOffer(page, type, province, city, area, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                if (!isLatest(offerRequest, token)) {
+                    return;
+                }
                 NewestOfferBean bean = (NewestOfferBean) baseBean.getData();
                 chartView.postOfferInfoSuccess(bean);
             }
 
             @Override
             public void onFailed(BaseBean baseBean) {
+                if (!isLatest(offerRequest, token)) {
+                    return;
+                }
                 chartView.postOfferInfoError(baseBean);
             }
         });
@@ -125,32 +166,55 @@
     public void getNationalChart(int day) {
         // The day count is sent as text, so day 30 becomes "30". There is no range check here, so
         // zero or negative values reach the model as "0" or "-5".
+        // A later national call, for the same or another day count, makes this answer stale.
+        int token = nationalChartRequest.incrementAndGet();
         chartModel.getNationalChart(String.valueOf(day), new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                if (!isLatest(nationalChartRequest, token)) {
+                    return;
+                }
                 ChartNationalBean bean = (ChartNationalBean) baseBean.getData();
                 chartView.postChartDataNationalResultSuccess(bean);
             }
 
             @Override
             public void onFailed(BaseBean baseBean) {
+                if (!isLatest(nationalChartRequest, token)) {
+                    return;
+                }
                 chartView.postChartDataNationalResultError(baseBean);
             }
         });
     }
 
     public void getCityChart(int day, String cityId) {
+        int token = cityChartRequest.incrementAndGet();
         chartModel.getCityChart(String.valueOf(day), cityId, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                if (!isLatest(cityChartRequest, token)) {
+                    return;
+                }
                 ChartCityBean bean = (ChartCityBean) baseBean.getData();
                 chartView.postChartDataCityResultSuccess(bean);
             }
 
             @Override
             public void onFailed(BaseBean baseBean) {
+                if (!isLatest(cityChartRequest, token)) {
+                    return;
+                }
                 chartView.postChartDataCityResultError(baseBean);
             }
         });
     }
+
+    /**
+     * Tells whether the answer numbered token still belongs to the newest call counted by counter.
+     * Only equality is compared, so the counter wrapping around does no harm.
+     */
+    private static boolean isLatest(AtomicInteger counter, int token) {
+        return counter.get() == token;
+    }
 }
